The bottom bar of the timeline detail screen decides the same things in more than one spot. The choice between the normal and the closed-comment icon is spelled out both for scrolling and for refreshing the bar. The count's visibility is picked through a nested check whose two outcomes are identical. The follow and share click events are assembled by two near-identical blocks. A change to one copy can easily miss the other. Please state each rule once, with no change to icons, visibility, tracking labels or event fields, or to how the screen uses the bar.

The bar has three pieces of logic that say more than they need to. The scroll callback in attachRecyclerView and the refresh in updateUI each contain the ternary that picks R.drawable.icon_message or R.drawable.ic_article_detail_bottom_close_comment from isOpenComment. The visibility of mCommentNumTv goes through a nested if whose inner branches both set View.VISIBLE. And trackOnClickFollow and trackOnClickShare build the same GalreNia event, differing only in the label handed to Param.createClickParams.

None of this misbehaves today. The cost lies in the next change. If the closed-comment icon is replaced in updateUI and forgotten in the callback, the bar shows one icon after a refresh and another after a scroll. If refer or objectType changes for one click event, the other silently keeps the old value. The nested visibility check also suggests that open and closed comments are treated differently there, and a reader has to compare the branches to learn that they are not.

For the icon I want one small private method, getCommentIcon, that answers which icon represents the comment area when the back-to-text icon is not wanted. It returns the closed icon only when a Timeline is set and its comments are not open, and the message icon otherwise. Putting the null case inside it matters, because the callback can fire with mTimelineDetailTitle still null and must show the message icon then. updateUI has its own null check before it reaches the icon, so the extra condition costs nothing there.

The callback then needs only one decision of its own: whether to show icon_back_text. That happens when a Timeline exists and isScrollDown is false. I keep the Timeline check in that condition on purpose. Writing just !isScrollDown would be shorter, but with no Timeline an upward scroll would begin to show the back-to-text icon, whereas the present code shows icon_message in both directions. I could also pass the scroll direction into the shared method, but updateUI has no direction to give and would have to invent one.

Take a Timeline with comments closed. On onChange(true) the present callback enters the else branch, takes the inner ternary and gets ic_article_detail_bottom_close_comment. In the new form showBackText is false, so getCommentIcon runs, finds comments closed and returns the same drawable. On onChange(false) both forms give icon_back_text. With no Timeline and onChange(false), the present code takes the first branch and uses icon_message; in the new form showBackText is false because the Timeline is null, and getCommentIcon gives icon_message too.

The count's visibility depends on comment_num alone. A single ternary, GONE for 0 and VISIBLE for anything else, covers every path of the nested version. With comment_num at 0 both give GONE. With comment_num at 7, the old code asks isOpenComment and sets VISIBLE either way; the new line sets VISIBLE without asking. I compare with == 0 rather than > 0, since a negative count, unlikely as it is, is visible today and should stay so. The comment above that check already describes exactly this rule, so it remains true.

For tracking I keep trackOnClickFollow and trackOnClickShare as thin methods and move the event building into trackOnClick, which takes the label and the timeline id. I considered dropping the two wrappers and calling the shared method from the tap handling, but then the label strings would move in among the click branches, and the boolean-to-label choice reads better next to its own short comment. Adding a flag to one existing tracker would be worse, as a third kind of click would need yet another flag.

The try/catch has to move along with the event building. Page name lookup, id parsing and HaAgent.onEvent all sit inside it now, and a failure there is printed rather than thrown. Choosing a label happens outside the try in the new form, but selecting between two string literals cannot throw, so nothing new escapes. For isFollow false and id "42", the present code creates a click log labelled 取消关注, with refer 15, ObjectType.TIME_LINE, and both referId and objectId from HaUtils.parseInt("42"). The new path passes that same label on and fills the same fields. A share tap with that id differs only in carrying 分享.

The comment on trackOnClickFollow currently explains the id parsing, the fixed refer and the swallowed exception. Those facts belong to the shared method afterwards, so I move them there and leave only the sentence about labels. All the new methods are private. TimelineDetailFragment attaches its RecyclerView and sets the Timeline through attachRecyclerView and setExtraTitle, and both keep their signatures, so it needs no adjustment.

Tests should pin down the icon across its full input: no Timeline, comments open and comments closed, each with both scroll directions, plus the refresh for open and closed. The count needs 0 and a positive number under both comment states. For tracking, I would capture the event for follow, unfollow and share and compare the label and the four assigned fields. Such checks should pass equally against the present code, which is the property that makes this safe to do.

@@ -137,13 +137,9 @@
         mPandoraBoxV2.attachRecyclerView(view, new ExtraPandoraBoxV2.OnScrollChangedListener() {
             @Override
             public void onChange(boolean isScrollDown) {
-                if (mTimelineDetailTitle == null) {
-                    mCommentIv.setImageResource(ViewUtils.getResource(getContext(),
-                            R.drawable.icon_message));
-                } else {
-                    mCommentIv.setImageResource(ViewUtils.getResource(getContext(),
-                            isScrollDown ? (mTimelineDetailTitle.isOpenComment() ? R.drawable.icon_message : R.drawable.ic_article_detail_bottom_close_comment) : R.drawable.icon_back_text));
-                }
+                boolean showBackText = mTimelineDetailTitle != null && !isScrollDown;
+                mCommentIv.setImageResource(ViewUtils.getResource(getContext(),
+                        showBackText ? R.drawable.icon_back_text : getCommentIcon()));
             }
         });
     }
@@ -302,6 +298,15 @@
         }
     }
 
+    /**
+     * Picks the icon that stands for the comment area: the closed-comment icon when the Timeline
+     * has comments closed, otherwise the message icon, also while no Timeline is set.
+     */
+    private int getCommentIcon() {
+        boolean commentClosed = mTimelineDetailTitle != null && !mTimelineDetailTitle.isOpenComment();
+        return commentClosed ? R.drawable.ic_article_detail_bottom_close_comment : R.drawable.icon_message;
+    }
+
     private void updateUI(boolean animator) {
         // Returns quietly if called before the Timeline is set or before onViewCreated has bound
         // the views.
@@ -314,19 +319,11 @@
         mTvSubscribe.setText(mTimelineDetailTitle.is_follow ? mContext.getString(R.string.already_follow) : mContext.getString(R.string.subscribe));
         mTvSubscribe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTimelineDetailTitle.is_follow ? 12 : 15);
         mCommentIv.setImageResource(ViewUtils.getResource(getContext(),
-                mTimelineDetailTitle.isOpenComment() ? R.drawable.icon_message : R.drawable.ic_article_detail_bottom_close_comment));
+                getCommentIcon()));
         // A zero count hides the count view, and any other value shows it. The count text itself
         // is rewritten here only when comments are closed and the count is positive; otherwise it
         // keeps what onDataBinding last set.
-        if (mTimelineDetailTitle.comment_num == 0) {
-            mCommentNumTv.setVisibility(View.GONE);
-        } else {
-            if (mTimelineDetailTitle.isOpenComment()) {
-                mCommentNumTv.setVisibility(View.VISIBLE);
-            } else {
-                mCommentNumTv.setVisibility(View.VISIBLE);
-            }
-        }
+        mCommentNumTv.setVisibility(mTimelineDetailTitle.comment_num == 0 ? View.GONE : View.VISIBLE);
         // Closed comments switch the input hint and background to the closed style. Open comments
         // restore the say_something hint and the active background.
         if (!mTimelineDetailTitle.isOpenComment()) {
@@ -379,16 +376,30 @@
     }
 
     /**
-     * isFollow picks the follow label when true and the unfollow label when false. The timeline id
-     * is parsed by HaUtils.parseInt for both referId and objectId, refer is fixed at 15, and any
-     * exception is printed so a tracking failure never blocks the tap.
+     * isFollow picks the follow label when true and the unfollow label when false.
      */
     private void trackOnClickFollow(boolean isFollow, String timelineId) {
+        trackOnClick(isFollow ? "点击关注" : "取消关注", timelineId);
+    }
+
+    /**
+     * Builds the same event shape as trackOnClickFollow, but with the share label.
+     */
+    private void trackOnClickShare(String timelineId) {
+        trackOnClick("分享", timelineId);
+    }
+
+    /**
+     * Sends a click event with the given label. The timeline id is parsed by HaUtils.parseInt for
+     * both referId and objectId, refer is fixed at 15, and any exception is printed so a tracking
+     * failure never blocks the tap.
+     */
+    private void trackOnClick(String label, String timelineId) {
         try {
             GalreNia log = GalreNiaFactory.createClickLog(
                     HaUtils.getActivityPageName(getContext()),
                     HaUtils.getActivityPrePage(getContext()),
-                    Param.createClickParams(isFollow ? "点击关注" : "取消关注"));
+                    Param.createClickParams(label));
             log.referId = HaUtils.parseInt(timelineId);
             log.refer = 15;
             log.objectType = ObjectType.TIME_LINE;
@@ -398,23 +409,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Builds the same event shape as trackOnClickFollow, but with the share label.
-     */
-    private void trackOnClickShare(String timelineId) {
-        try {
-            GalreNia log = GalreNiaFactory.createClickLog(
-                    HaUtils.getActivityPageName(getContext()),
-                    HaUtils.getActivityPrePage(getContext()),
-                    Param.createClickParams("分享"));
-            log.referId = HaUtils.parseInt(timelineId);
-            log.refer = 15;
-            log.objectType = ObjectType.TIME_LINE;
-            log.objectId = HaUtils.parseInt(timelineId);
-            HaAgent.onEvent(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
